A push token upload that fails is only logged, so one brief network problem leaves the device's token unregistered for that login. Failed uploads should be tried again a limited number of times after a short wait, without ever re-sending an account that a newer login has replaced.

At present uploadToken sends one request, and its onFailure does nothing but log the code. The comment above the request says as much: a failed upload is not retried. If the connection drops for a moment during login, the server never gets the token from that attempt, and push for the account probably stays broken until something triggers another login.

I want the retry inside uploadToken, because token, account and uuid are all at hand there. The three-argument form stays and passes on a budget of 2, so its existing calls need no change. Sending again straight from onFailure would be simpler, but it would most likely hit the same outage, so I wait five seconds. The delayed work goes through a Handler on the main Looper taken from the context. A plain new Handler() would depend on whichever thread delivers the callback, and that thread may have no Looper.

The delay opens a gap in which another login can happen. Callers log in with a journey account plus a tgp account, or with the tgp account in both positions, so the account can change while the uuid stays the same. The retry therefore compares both captured values with the helper's current fields and drops out if either differs; otherwise an old account could overwrite the newer one. TextUtils.equals keeps that comparison safe for null values. The fields are not synchronised here, so the check relies on logins happening on the main thread, which is probable but still has to be checked.

Take account "a", uuid "u" and a first request that fails. Today that gives one log line and no further request. With the retry, a second request goes out five seconds later, and a third if that fails too, after which only the log remains. If "b" logs in during the first wait, the retry for "a" sends nothing. A test should pin down the limit of three requests, no resend after success, and the dropped retry after an account change.

@@ -70,6 +70,11 @@
     }
 
     private void uploadToken(String token, String account, String uuid) {
+        uploadToken(token, account, uuid, 2);
+    }
+
+    private void uploadToken(final String token, final String account, final String uuid,
+            final int retriesLeft) {
             logger.info("start upload token to QTX, token=" + token + ", account=" + account
                     + ", uuid=" + uuid);
             UpdateXGTokenProtocol.Param param = new UpdateXGTokenProtocol.Param();
@@ -78,7 +83,7 @@
             param.token = token;
             param.clientType = 15;
 
-            // The outcome is only logged; a failed upload is not retried.
+            // A failed upload is sent again after five seconds while retries are left.
             new UpdateXGTokenProtocol().request(param, new ProtocolCallback<ProtocolResult>() {
                 @Override
                 public void onSuccess(ProtocolResult result) {
@@ -88,6 +93,18 @@
                 @Override
                 public void onFailure(int i, String s) {
                     logger.info("update token error: code=" + i);
+                    if (retriesLeft > 0) {
+                        new Handler(CFContext.getContext().getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer login uploads for itself; do not overwrite it.
+                                if (TextUtils.equals(account, CFXgPushTokenHelper.this.account)
+                                        && TextUtils.equals(uuid, CFXgPushTokenHelper.this.uuid)) {
+                                    uploadToken(token, account, uuid, retriesLeft - 1);
+                                }
+                            }
+                        }, 5000);
+                    }
                 }
             });
     }
